The onboarding view model test checks closing the app and opening the terms only after the user has accepted, when the onboarding entry is gone and the menu is alone on the stack. A close that merely navigated up would finish the activity there too, and a close or terms click that wrongly recorded acceptance would go unnoticed. Accepting is also tried only over the menu alone. The test should check the terms and the close from an onboarding still on the stack and not yet accepted, and accepting over a deeper stack. Every existing check must stay.

The present test is one long flow. It puts `menu` and an onboarding entry on the dispatcher's stack, builds the view model, accepts, opens the terms and finally calls `closeApp`. Each step inherits whatever state the previous step left behind, and that inherited state is the problem. The assertions read correctly, but the later ones run where they can hardly fail for the reasons that matter.

The close is the clearest case. By the time `closeApp` is called, the test has already asserted that the stack equals `listOf(menu)`. The class comment says that Up from the menu alone would finish the activity. So `assertTrue(activity.isFinishing)` holds for a real close, and it would also hold for a `closeApp` that only navigated up. The comment beside `controller.activity` even says that `isFinishing` can show whether closing or Up reached the activity, yet the final assertion cannot tell the two apart.

The accepted flag has the same weakness. The flow asserts that `accepted` is true before it opens the terms, and nothing resets the flag afterwards. If `openTermsOfUse` or `closeApp` also recorded acceptance, the flag would simply stay true and no assertion would notice. For onboarding that is a serious mistake, because a user who closes the app instead of agreeing must not count as having agreed.

The third gap concerns the accept itself. The class comment says that accepting takes the onboarding's own entry off the stack, "also" where it covers the menu alone. Only that special case is tested. An accept that cleared the stack back to the menu would leave `listOf(menu)`, which is exactly what the test expects, although it would throw away any page that lay between the menu and the onboarding.

I want each action to start from its own fresh onboarding, so I split the flow into three tests. JUnit creates a new instance of the test class for each test method, so the activity, the controller and the entries can be properties without leaking state from one test to another. The shared construction goes into `startViewModel`, which idles the main looper, asserts that the view event alone is reported, asserts that `accepted` is still false, and returns the view model. Every test therefore begins from a checked starting point.

I considered leaving the single flow as it is and moving the close before the accept. That would fix the flag check for the close, but the accept would then run on an activity that is already finishing, and `assertFalse(activity.isFinishing)` after the accept could not hold. Building a second view model inside the same method would also work, but `events` would carry over and every expected list would have to account for the earlier steps. Separate tests keep the expected lists short and let one failure point to one action.

For the deeper stack I need something between the menu and the onboarding. I use a second entry named `page` with `MenuDestination`, since that destination is already used here and only the entry's position matters. The dispatcher probably does not care that two entries share a destination, because they differ in their first argument, but that is worth checking when the tests run. Bringing in another feature's destination would add a dependency that tells the reader nothing about onboarding.

Take a `closeApp` that wrongly navigates up. Under the present lines the stack is `[menu]` at that point, so Up finishes the activity, `isFinishing` is true and the assertion passes. Under the new lines the stack is `[menu, page, onboarding]`. Up should leave `[menu, page]` with the activity running, so `isFinishing` is false and `assertTrue(activity.isFinishing)` fails as it should. A stack of only `[menu, onboarding]` would be a weaker choice, because the comments warn that leaving onboarding there could itself finish the activity.

Now take an accept that resets the stack to the menu. The present expectation is `listOf(menu)` and the result is `[menu]`, so it passes. In the deeper case the expectation is `listOf(menu, page)` while the result is still `[menu]`, so it fails. A correct accept gives `[menu, page]` and passes. The case over the menu alone stays as its own test with its original assertions, because it guards the opposite mistake of finishing the activity.

The test for the terms and the close asserts more between its two steps. After `openTermsOfUse` the opener has been called once, the stack is still `[menu, page, onboarding]` and the activity is not finishing. Without these checks, a terms click that dismissed the onboarding would be hidden by the close that follows. I keep checking the opener count without an idle, since the existing comment relies on that to show that the call happens inside `openTermsOfUse`.

The check on `accepted` at the end needs an idle first. The accept test idles the looper so that the repository write can run before it reads the flag, so a mistaken write started by `closeApp` could still be pending in the same way. Asserting false immediately would pass too easily. The `isFinishing` and event assertions after `closeApp` stay ahead of that idle, so they remain as strict about timing as they are now.

No existing check is lost. The old closing list showed that accepting adds no event, because the view event was followed directly by the terms click. That fact now has its own assertion after each accept, where `events` must still hold only `entranceNotification.view`. The full list of three events stays in the test for the terms and the close, with its comment reworded because no accept precedes it any more. The comments that describe the class also need to mention the separate starts and the deeper stack. Production code is not touched; if one of the sharper assertions fails, it is the view model or the navigation that has to be examined.

@@ -4,7 +4,8 @@
  * share state through the fields below. After each step the test checks the list of reported event
  * names. Construction reports the view event, accepting reports nothing, and the terms click and
  * close follow in that order. Accepting pops the onboarding entry and leaves the activity running;
- * closeApp finishes it.
+ * closeApp finishes it. Accepting and closing are separate tests, each from an onboarding that is
+ * still on the stack and not yet accepted. Some tests put a page between menu and onboarding.
  */
 package app.ui.loadstate
 
@@ -39,7 +40,8 @@
 
 // Onboarding. The user accepts the terms, opens the terms of use, or closes the app. The accept takes the
 // onboarding's own entry off the main stack, also where it covers the menu alone (a store link's start), whose Up
-// would finish the activity.
+// would finish the activity. The close finishes the activity whatever lies under the onboarding, and neither it nor
+// the terms count as accepting.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OnboardingViewModelTest {
@@ -75,18 +77,20 @@
         javaClass.classLoader, arrayOf(AnalyticsStateManager::class.java)
     ) { _, _, _ -> null } as AnalyticsStateManager
 
-    @Test
-    fun acceptingOpeningTheTermsAndClosingTheApp() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The Provider throws if it is invoked, so this flow must never ask it for anything.
-        val controller = DeeplinkRouter(DefaultLists(), ColorInterpolator, Provider { error("not used") }).dispatcher
-        // Gives the dispatcher an activity to finish, so isFinishing can show whether closing or
-        // Up reached it.
-        controller.activity = activity
-        val menu = BackStackEntry("menu", MenuDestination)
-        // Menu sits alone under onboarding, as at a store link's start. Popping onboarding must
-        // leave menu in place rather than finish the activity.
-        controller.stackState = NavStateHolder(mutableStateListOf(menu, BackStackEntry("onboarding", OnboardingDestination)))
+    private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // The Provider throws if it is invoked, so no test here may ask it for anything. The dispatcher
+    // gets an activity to finish, so isFinishing can show whether something finished it.
+    private val controller = DeeplinkRouter(DefaultLists(), ColorInterpolator, Provider { error("not used") })
+        .dispatcher
+        .also { it.activity = activity }
+
+    // The page is a second menu entry: only its place between menu and onboarding matters.
+    private val menu = BackStackEntry("menu", MenuDestination)
+    private val page = BackStackEntry("page", MenuDestination)
+    private val onboarding = BackStackEntry("onboarding", OnboardingDestination)
+
+    /** Builds the view model over the stack the test has set, and checks the state it starts from. */
+    private fun startViewModel(): OnboardingViewModel {
         val viewModel = OnboardingViewModel(
             repository,
             object : TermsOpener {
@@ -103,6 +107,16 @@
         // The idle lets the view model's start-up work run, and that work reports the view event.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("entranceNotification.view"), events)
+        assertFalse(accepted)
+        return viewModel
+    }
+
+    @Test
+    fun acceptingOverTheMenuAlone() {
+        // Menu sits alone under onboarding, as at a store link's start. Popping onboarding must
+        // leave menu in place rather than finish the activity.
+        controller.stackState = NavStateHolder(mutableStateListOf(menu, onboarding))
+        val viewModel = startViewModel()
 
         viewModel.setOnboardingAccepted()
         // Lets the repository write and the navigation run before the stack and the flag are
@@ -111,15 +125,43 @@
         assertTrue(accepted)
         assertEquals(listOf(menu), controller.stackState!!.backStack.toList())
         assertFalse(activity.isFinishing)
+        // The accept adds no event.
+        assertEquals(listOf("entranceNotification.view"), events)
+    }
+
+    @Test
+    fun acceptingOverADeeperStack() {
+        // Only onboarding's own entry may go: a reset to menu would lose the page.
+        controller.stackState = NavStateHolder(mutableStateListOf(menu, page, onboarding))
+        val viewModel = startViewModel()
+
+        viewModel.setOnboardingAccepted()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(accepted)
+        assertEquals(listOf(menu, page), controller.stackState!!.backStack.toList())
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("entranceNotification.view"), events)
+    }
+
+    @Test
+    fun openingTheTermsAndClosingTheApp() {
+        // Up from here would only uncover the page, so a finishing activity shows a real close.
+        controller.stackState = NavStateHolder(mutableStateListOf(menu, page, onboarding))
+        val viewModel = startViewModel()
 
         viewModel.openTermsOfUse()
         // Checked without an idle, so the opener is called inside openTermsOfUse itself.
         assertEquals(1, termsOpened)
+        // The terms leave onboarding where it is.
+        assertEquals(listOf(menu, page, onboarding), controller.stackState!!.backStack.toList())
+        assertFalse(activity.isFinishing)
 
         viewModel.closeApp()
         assertTrue(activity.isFinishing)
-        // The accept added no event: the list goes straight from the view event to the terms
-        // click.
+        // The view event, then one event for each of the two actions, in order.
         assertEquals(listOf("entranceNotification.view", "termsOfUse.click", "entranceNotification.close"), events)
+        // Lets a mistaken repository write run, so that it would show in the flag.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(accepted)
     }
 }
